Every test that checks bytes, line coding, registers or control lines uses one open slot. Tests with several chips only look at slot paths, detach and count. Nothing shows that work sent to one slot stays on that chip while another slot is open. State the library keeps for a slot could leak to other slots unnoticed: a write landing on another chip, one queue handing over another chip's bytes, one slot's XOFF pausing all of them, or DTR and RTS carried across chips. The suite should cover two open slots at once for writes, reads, setup, flow control, GPIO, PWM and modem lines.

The suite already shows that the library can hold several devices. severalDevicesEndInTheirOwnSlots plugs in four chips and compares the set of paths. detachFreesTheSlotAndBroadcastsItsIndex plugs in two and checks which slot empties. setupChangesAnOpenPort also opens two chips, but each chip sees only one setup call, and its assertions never say what the other chip still holds. All the data tests (writeSendsEveryByteInOrder, readHandsOverBytesFromTheLine, xonXoffBytesAreTakenOutAndPauseSending, tbPwmAndGpio, hxdGpioEnableSetAndGet, hxdModemLines) open a single chip and use index 0. A library that kept its read queue, its XOFF flag or its last DTR/RTS value in one shared field would pass every one of them.

The header states how these tests work, and it stays true. Chips are plugged in, enumerated, and the device count is waited for. Then a slot is opened and what the chip received is checked. I extend that pattern to two opened chips and ask, for each kind of operation, whether the other chip is left alone.

The first obstacle is the helpers. readAtLeast polls lib.PL2303Read( 0, buffer ) with the index fixed at 0, so a test cannot drain slot 1. I give it an index parameter and keep the one-argument form, which passes 0, so every existing call reads exactly as before. The second obstacle is slot order. Enumeration fills slots in no fixed order, so two tests already work out which chip sits where with an inline ternary on PL2303getDevicePathByIndex( 0 ). With more multi-slot tests coming, I turn that into slotOf( chip ). It walks indexes 0 to 3, the four slots the suite already treats as the range (deviceQueries expects index 4 to be not connected). It returns the index whose path equals chip.device().getDeviceName(), or -1. An empty slot gives "" as its path, as deviceQueries shows, so it never matches a real device name. I use slotOf in place of the two ternaries. In the detach test, "first if slotOf( first ) == 0" picks the same chip the old path comparison picked, and in setupChangesAnOpenPort ix takes the same value as before.

A third helper, openedBoth, plugs two chips in, opens slots 0 and 1 at one rate and returns the slots of a and b in that order. It asserts that a is in 0 or 1 and b in the other, so a test never runs against a slot lookup that failed.

Here is what each new test pins down. writesGoOnlyToTheirOwnSlot writes 3000 bytes to one chip and 1234 different bytes to the other, and expects each takeSent to be exactly its own array. It then pulls the first chip and expects -1 from that slot, while the other slot still sends its full length. readsStayInTheirOwnSlot sends three bytes into one chip and two into the other, reads each slot back with the new readAtLeast, and expects both queues to report 0 afterwards. readAtLeast collects whatever a read returns, so bytes from the wrong chip would show up in the compared arrays instead of being cut off at count.

xoffPausesOnlyItsOwnSlot is the test I care most about. The existing XON/XOFF test shows that an XOFF makes Write return 0 and makes SetupCOMPort hold back its coding. I open both chips with FlowControl.XONXOFF and send 'A', 0x13, 'B' into one chip only. I read 'A', 'B' back from that slot to be sure the reader has handled the XOFF, as the existing test does. The paused slot must return 0 for a two-byte write. The other slot must return 2, and its chip must receive { 3, 4 }. A setup to 115200 on the unpaused slot must reach its chip as 00 C2 01 00 0 0 8, while the paused chip keeps CODING_9600_8N1. With one shared pause flag, the second write would return 0 and the test would fail there.

setupOfOneSlotLeavesTheOtherAlone opens both hxd chips with the default setting. It sets one to 57600, 7 data bits, two stop bits, even parity and RTS/CTS, using the coding 00 E1 00 00 2 2 7 that the type 6 test already establishes. It then checks that the other chip still holds CODING_9600_8N1 and register 0 = 0x00, the value openByDefaultSettingDetectsHxdAndSends9600N81 shows after a default open. After that it sets the second chip to 19200 odd, 00 4B 00 00 0 1 8, and checks the first one again. I do not assert register 0 on the chip that changed, because the suite shows that this register depends on the whole setting (0x31, 0x49, 0x61) and gives no value for this mix on an hxd.

For the chip features, tbPwmAndGpioStayInTheirOwnSlot opens two type 6 chips. It writes a different PWM 0 value to each and expects 0x8010 on one and 0x4020 on the other, so neither value can have overwritten the other. It enables GPIO 0 on one chip and GPIO 1 on the other and expects 0x0001 and 0x0002 in register 0x0E. Under the one-slot test, enabling 0 and then 1 added up to 0x0003; if the enable bits were kept once for the whole library, the second chip would show 0x0003 here. hxdGpioStaysInItsOwnSlot enables GPIO 3 on both hxd chips and sets it high on one. It expects { 1, 1 } from Get on that slot and { 1, 0 } on the other. Then it swaps the values and expects the swap. I check register 0x0D only on the chip that was set, where the one-slot test already gives 0x02.

modemLinesStayInTheirOwnSlot makes the case concrete. hxdModemLines shows that each call keeps the other control bit from the last value sent. Take SetDTR( slot a, true ) followed by SetRTS( slot b, true ). With the last value kept per slot, chip a reads 0x01 and chip b reads 0x02. With one value kept for the whole library, chip b would read 0x03, since it would inherit a's DTR. The test also gives each chip different modem inputs (0x0E, so RI only, and 0x00, so all four lines on) and expects each status array to match its own chip. After pulling chip a, SetDTR on a must give -3 as in the one-slot test, while SetDTR on b still gives 0 and moves b to 0x03.

The detach test gets a matching extension. After the remaining chip is reopened at index 1, a two-byte write to slot 1 must reach that chip, and a byte it sends must come back from slot 1. The detached chip must have received no bulk data. This covers the claim in its comment that the detach left the other slot's state alone, and it covers more than opening.

Some cases I leave out on purpose. I do not enumerate more chips than there are slots, and I do not close one slot and then assert the device count. The suite gives no behaviour for either, and I do not want to invent it. Every expected value in the new tests comes from an encoding or a return code that a one-slot test already fixes. The only new claim is that a second slot does not disturb it.

No existing assertion is loosened, and no call changes its arguments. The one-argument readAtLeast reads index 0 as before, and the two rewritten slot lookups give the same indexes. The new tests reuse openedBoth and slotOf so that each one stays short.

@@ -102,7 +102,37 @@
         return chip;
     }
     
+    /**
+     * Slot that holds the given chip, found by comparing device paths, or -1 if none does. Slot
+     * order is not fixed, so tests with several chips look their slots up with this.
+     */
+    private int slotOf( PL2303Chip chip ) {
+        for ( int i = 0; i < 4; ++i )
+            if ( lib.PL2303getDevicePathByIndex( i ).equals( chip.device().getDeviceName() ) )
+                return i;
+        return -1;
+    }
+    
+    /**
+     * Plugs both chips in, opens slots 0 and 1 at the given rate and returns the slots of a and b
+     * in that order.
+     */
+    private int[] openedBoth( BaudRate baudRate, PL2303Chip a, PL2303Chip b ) throws InterruptedException {
+        plugInAndEnumerate( a, b );
+        assertTrue( lib.PL2303OpenDevByBaudRate( 0, baudRate ) );
+        assertTrue( lib.PL2303OpenDevByBaudRate( 1, baudRate ) );
+        int[] slots = { slotOf( a ), slotOf( b ) };
+        assertTrue( "a is in slot 0 or 1", slots[0] == 0 || slots[0] == 1 );
+        assertEquals( "b is in the other slot", 1 - slots[0], slots[1] );
+        return slots;
+    }
+    
     private byte[] readAtLeast( int count ) throws InterruptedException {
+        return readAtLeast( 0, count );
+    }
+    
+    /** Reads from the given slot until count bytes have come or 5 s have passed. */
+    private byte[] readAtLeast( int index, int count ) throws InterruptedException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         long end = System.currentTimeMillis() + 5000;
         while ( all.size() < count && System.currentTimeMillis() < end ) {
@@ -110,7 +140,7 @@
             // A negative return counts as zero bytes, so a failed read just leads to another poll.
             // The loop ends at count bytes or after 5 s, and the caller's assert shows any
             // shortfall.
-            all.write( buffer, 0, Math.max( lib.PL2303Read( 0, buffer ), 0 ) );
+            all.write( buffer, 0, Math.max( lib.PL2303Read( index, buffer ), 0 ) );
             Thread.sleep( 5 );
         }
         return all.toByteArray();
@@ -191,7 +221,8 @@
         PL2303Chip second = PL2303Chip.hxd();
         plugInAndEnumerate( first, second );
         // The chip in slot 0 goes, and the other one stays at index 1.
-        PL2303Chip gone = lib.PL2303getDevicePathByIndex( 0 ).equals( first.device().getDeviceName() ) ? first : second;
+        PL2303Chip gone = slotOf( first ) == 0 ? first : second;
+        PL2303Chip kept = gone == first ? second : first;
         // Collects the PLUART_DETACHED extra of each library broadcast, the same extra that
         // MainActivity reads.
         final List<String> reported = new ArrayList<String>();
@@ -220,6 +251,14 @@
         assertTrue( "the chip left at index 1 opens", lib.PL2303OpenDevByBaudRate( 1, BaudRate.B9600 ) );
         lib.PL2303CloseDeviceByIndex( 1 );
         assertTrue( "and opens again once closed", lib.PL2303OpenDevByDefualtSetting( 1 ) );
+        
+        // Data for slot 1 reaches the chip left there and comes back from it, while the detached
+        // chip gets nothing.
+        assertEquals( 2, lib.PL2303Write( 1, new byte[] { 5, 6 } ) );
+        assertArrayEquals( new byte[] { 5, 6 }, kept.takeSent() );
+        kept.send( (byte) 'k' );
+        assertArrayEquals( new byte[] { 'k' }, readAtLeast( 1, 1 ) );
+        assertEquals( 0, gone.takeSent().length );
     }
     
     @Test
@@ -330,6 +369,30 @@
     }
     
     @Test
+    public void writesGoOnlyToTheirOwnSlot() throws Exception {
+        PL2303Chip a = PL2303Chip.hxd();
+        PL2303Chip b = PL2303Chip.type6();
+        int[] slots = openedBoth( BaudRate.B115200, a, b );
+        // Different lengths and contents show which data ended up on which chip.
+        byte[] forA = new byte[3000];
+        byte[] forB = new byte[1234];
+        for ( int i = 0; i < forA.length; ++i )
+            forA[i] = (byte) ( i * 7 );
+        for ( int i = 0; i < forB.length; ++i )
+            forB[i] = (byte) ( 255 - i * 3 );
+        assertEquals( forA.length, lib.PL2303Write( slots[0], forA ) );
+        assertEquals( forB.length, lib.PL2303Write( slots[1], forB ) );
+        assertArrayEquals( forA, a.takeSent() );
+        assertArrayEquals( forB, b.takeSent() );
+        
+        // Pulling one chip fails only the writes to its own slot.
+        a.pull();
+        assertEquals( "failed transfer", -1, lib.PL2303Write( slots[0], forA ) );
+        assertEquals( forB.length, lib.PL2303Write( slots[1], forB ) );
+        assertArrayEquals( forB, b.takeSent() );
+    }
+    
+    @Test
     public void readHandsOverBytesFromTheLine() throws Exception {
         PL2303Chip chip = openedAt( BaudRate.B9600, PL2303Chip.hxd() );
         // Without XON/XOFF flow control, 0x11 and 0x13 are data.
@@ -348,6 +411,21 @@
         PL2303Chip chip = openedAt( BaudRate.B9600, PL2303Chip.hxd() );
         chip.send( (byte) 'A', (byte) 0xF0 );
         assertArrayEquals( new byte[] { 'A', (byte) 0xF0 }, readAtLeast( 2 ) );
+    }
+    
+    @Test
+    public void readsStayInTheirOwnSlot() throws Exception {
+        PL2303Chip a = PL2303Chip.hxd();
+        PL2303Chip b = PL2303Chip.hxd();
+        int[] slots = openedBoth( BaudRate.B9600, a, b );
+        a.send( (byte) 'a', (byte) '1', (byte) 0xF0 );
+        b.send( (byte) 'b', (byte) '2' );
+        // readAtLeast keeps whatever a read hands over, so a byte from the wrong chip would show
+        // up in these arrays.
+        assertArrayEquals( new byte[] { 'a', '1', (byte) 0xF0 }, readAtLeast( slots[0], 3 ) );
+        assertArrayEquals( new byte[] { 'b', '2' }, readAtLeast( slots[1], 2 ) );
+        assertEquals( "empty queue", 0, lib.PL2303Read( slots[0], new byte[8] ) );
+        assertEquals( "empty queue", 0, lib.PL2303Read( slots[1], new byte[8] ) );
     }
     
     @Test
@@ -378,14 +456,40 @@
     }
     
     @Test
+    public void xoffPausesOnlyItsOwnSlot() throws Exception {
+        PL2303Chip a = PL2303Chip.hxd();
+        PL2303Chip b = PL2303Chip.hxd();
+        plugInAndEnumerate( a, b );
+        int ia = slotOf( a );
+        int ib = slotOf( b );
+        for ( int i = 0; i < 2; ++i )
+            assertTrue( lib.PL2303OpenDevByUARTSetting( i, BaudRate.B9600, DataBits.D8, StopBits.S1,
+                    Parity.NONE, FlowControl.XONXOFF ) );
+        
+        // The XOFF comes from a only; reading its data back makes sure it has been handled.
+        a.send( (byte) 'A', (byte) 0x13, (byte) 'B' );
+        assertArrayEquals( new byte[] { 'A', 'B' }, readAtLeast( ia, 2 ) );
+        assertEquals( "a paused by XOFF", 0, lib.PL2303Write( ia, new byte[] { 1, 2 } ) );
+        assertEquals( "b still sends", 2, lib.PL2303Write( ib, new byte[] { 3, 4 } ) );
+        assertArrayEquals( new byte[] { 3, 4 }, b.takeSent() );
+        assertEquals( 0, a.takeSent().length );
+        
+        // Setup on b goes through while a is paused, and a keeps 9600.
+        assertEquals( 0, lib.PL2303SetupCOMPort( ib, BaudRate.B115200, DataBits.D8, StopBits.S1,
+                Parity.NONE, FlowControl.XONXOFF ) );
+        assertArrayEquals( new byte[] { 0x00, (byte) 0xC2, 0x01, 0, 0, 0, 8 }, b.lineCoding() );
+        assertArrayEquals( CODING_9600_8N1, a.lineCoding() );
+    }
+    
+    @Test
     public void setupChangesAnOpenPort() throws Exception {
         PL2303Chip chip = PL2303Chip.hxd();
         PL2303Chip gpioChip = PL2303Chip.hxd();
         gpioChip.setRegister( 1, 0x08 );        // GPIO mode: set up again after each line change
         plugInAndEnumerate( chip, gpioChip );
-        // Slot order is not fixed, so ix is found from the path; 1 - ix is then the slot of the
-        // GPIO chip.
-        int ix = lib.PL2303getDevicePathByIndex( 0 ).equals( chip.device().getDeviceName() ) ? 0 : 1;
+        // Slot order is not fixed, so ix is looked up from the path; 1 - ix is then the slot of
+        // the GPIO chip.
+        int ix = slotOf( chip );
         assertTrue( lib.PL2303OpenDevByDefualtSetting( 0 ) );
         assertTrue( lib.PL2303OpenDevByDefualtSetting( 1 ) );
         
@@ -409,6 +513,28 @@
         chip.pull();
         assertEquals( "failed transfer", -3, lib.PL2303SetupCOMPort( ix, BaudRate.B9600, DataBits.D8,
                 StopBits.S1, Parity.NONE, FlowControl.OFF ) );
+    }
+    
+    @Test
+    public void setupOfOneSlotLeavesTheOtherAlone() throws Exception {
+        PL2303Chip a = PL2303Chip.hxd();
+        PL2303Chip b = PL2303Chip.hxd();
+        plugInAndEnumerate( a, b );
+        assertTrue( lib.PL2303OpenDevByDefualtSetting( 0 ) );
+        assertTrue( lib.PL2303OpenDevByDefualtSetting( 1 ) );
+        
+        assertEquals( 0, lib.PL2303SetupCOMPort( slotOf( a ), BaudRate.B57600, DataBits.D7, StopBits.S2,
+                Parity.EVEN, FlowControl.RTSCTS ) );
+        assertArrayEquals( new byte[] { 0x00, (byte) 0xE1, 0x00, 0, 2, 2, 7 }, a.lineCoding() );
+        // b keeps the coding and register 0 from its own default open.
+        assertArrayEquals( CODING_9600_8N1, b.lineCoding() );
+        assertEquals( 0x00, b.register( 0 ) );
+        
+        // Then b alone changes, and a keeps its 57600 setting.
+        assertEquals( 0, lib.PL2303SetupCOMPort( slotOf( b ), BaudRate.B19200, DataBits.D8, StopBits.S1,
+                Parity.ODD, FlowControl.OFF ) );
+        assertArrayEquals( new byte[] { 0x00, 0x4B, 0, 0, 0, 1, 8 }, b.lineCoding() );
+        assertArrayEquals( new byte[] { 0x00, (byte) 0xE1, 0x00, 0, 2, 2, 7 }, a.lineCoding() );
     }
     
     @Test
@@ -460,6 +586,25 @@
         assertEquals( 0, lib.PL2303TB_Set_GPIO_Value( 0, 3, 0 ) );
         assertEquals( 0, chip.register( 0x0F ) );
         assertEquals( "no GPIO 12", -1, lib.PL2303TB_Set_GPIO_Value( 0, 12, 1 ) );
+    }
+    
+    @Test
+    public void tbPwmAndGpioStayInTheirOwnSlot() throws Exception {
+        PL2303Chip a = PL2303Chip.type6();
+        PL2303Chip b = PL2303Chip.type6();
+        int[] slots = openedBoth( BaudRate.B9600, a, b );
+        
+        // Different PWM 0 values on the two chips: neither overwrites the other.
+        assertEquals( 0, lib.PL2303TB_Set_PWM( slots[0], 0, (byte) 0x10, (byte) 0x80 ) );
+        assertEquals( 0, lib.PL2303TB_Set_PWM( slots[1], 0, (byte) 0x20, (byte) 0x40 ) );
+        assertEquals( 0x8010, a.register( 0x10 ) );
+        assertEquals( 0x4020, b.register( 0x10 ) );
+        
+        // Enables add up per chip only: GPIO 0 on a and GPIO 1 on b do not give 0x0003 anywhere.
+        assertEquals( 0, lib.PL2303TB_Enable_GPIO( slots[0], 0, true ) );
+        assertEquals( 0, lib.PL2303TB_Enable_GPIO( slots[1], 1, true ) );
+        assertEquals( 0x0001, a.register( 0x0E ) );
+        assertEquals( 0x0002, b.register( 0x0E ) );
     }
     
     @Test
@@ -506,6 +651,26 @@
     }
     
     @Test
+    public void hxdGpioStaysInItsOwnSlot() throws Exception {
+        PL2303Chip a = PL2303Chip.hxd();
+        PL2303Chip b = PL2303Chip.hxd();
+        int[] slots = openedBoth( BaudRate.B9600, a, b );
+        for ( int slot : slots )
+            assertEquals( 0, lib.PL2303HXD_Enable_GPIO( slot, 3, true ) );
+        
+        assertEquals( 0, lib.PL2303HXD_Set_GPIO_Value( slots[0], 3, 1 ) );
+        assertEquals( 0x02, a.register( 0x0D ) );
+        assertArrayEquals( new int[] { 1, 1 }, lib.PL2303HXD_Get_GPIO_Value( slots[0], 3 ) );
+        assertArrayEquals( new int[] { 1, 0 }, lib.PL2303HXD_Get_GPIO_Value( slots[1], 3 ) );
+        
+        // Swapping the values shows up on each chip separately.
+        assertEquals( 0, lib.PL2303HXD_Set_GPIO_Value( slots[1], 3, 1 ) );
+        assertEquals( 0, lib.PL2303HXD_Set_GPIO_Value( slots[0], 3, 0 ) );
+        assertArrayEquals( new int[] { 1, 0 }, lib.PL2303HXD_Get_GPIO_Value( slots[0], 3 ) );
+        assertArrayEquals( new int[] { 1, 1 }, lib.PL2303HXD_Get_GPIO_Value( slots[1], 3 ) );
+    }
+    
+    @Test
     public void hxdModemLines() throws Exception {
         PL2303Chip chip = openedAt( BaudRate.B9600, PL2303Chip.hxd() );
         
@@ -535,6 +700,32 @@
         assertTrue( lib.PL2303HXD_GetCommModemStatus( 0 )[0] < 0 );
         // The chip still holds the last control value it received, which is RTS alone.
         assertEquals( "RTS kept after failures", 0x02, chip.controlLines() );
+    }
+    
+    @Test
+    public void modemLinesStayInTheirOwnSlot() throws Exception {
+        PL2303Chip a = PL2303Chip.hxd();
+        PL2303Chip b = PL2303Chip.hxd();
+        int[] slots = openedBoth( BaudRate.B9600, a, b );
+        
+        // Each slot keeps its own last control value, so b does not take over the DTR set on a.
+        assertEquals( 0, lib.PL2303HXD_SetDTR( slots[0], true ) );
+        assertEquals( 0, lib.PL2303HXD_SetRTS( slots[1], true ) );
+        assertEquals( 0x01, a.controlLines() );
+        assertEquals( 0x02, b.controlLines() );
+        
+        a.setRegister( 0x07, 0x0E );        // active low: only RI on
+        b.setRegister( 0x07, 0x00 );        // active low: all four on
+        assertArrayEquals( new int[] { 1, PL2303MultiLib.PL2303HXD_RI_ON }, lib.PL2303HXD_GetCommModemStatus( slots[0] ) );
+        assertEquals( PL2303MultiLib.PL2303HXD_CTS_ON | PL2303MultiLib.PL2303HXD_RI_ON
+                | PL2303MultiLib.PL2303HXD_DSR_ON | PL2303MultiLib.PL2303HXD_DCD_ON,
+                lib.PL2303HXD_GetCommModemStatus( slots[1] )[1] );
+        
+        // Pulling a fails only a's calls; b still takes DTR on top of its RTS.
+        a.pull();
+        assertEquals( "failed transfer", -3, lib.PL2303HXD_SetDTR( slots[0], false ) );
+        assertEquals( 0, lib.PL2303HXD_SetDTR( slots[1], true ) );
+        assertEquals( 0x03, b.controlLines() );
     }
     
     @Test
